Logging out is not reliable today. The whole logout runs on a background thread, so right after calling it the app can still report the user as logged in. A Wi-Fi status check that runs at the same moment can find a user, then find none, and crash while reading the e-mail. The cached user and the stored copy can also briefly disagree. Logging in as a different user leaves the old CPF push topic subscribed. Logging out or switching users should take effect at once, for every thread and for push topics.

Account state lives in two places: the `usuario` field as an in-memory cache, and the JSON in `preferences.jsonUsuario()`. `getUsuario` returns the field when it is set and otherwise parses the JSON. `saveUsuario` writes the JSON and then the field. `logout` removes the JSON, nulls the field, and then does the hotspot logout under `rootUrlLock`. None of these reads and writes is coordinated. Several threads use them: the main thread through activities, and the background task in which WifiChangeReceiver runs `checkInternetPublicaStatus`.

The first problem is timing. `logout` is annotated `@Background`, so the call returns before anything is cleared. The clearing itself only happens when the background executor gets to it. MainActivity calls `application.logout()`, and whatever it does next on the main thread, such as refreshing the UI or a later `isLoggedIn` check, probably still sees the old user. The comment in `logout` claims the user "already counts as logged out while the hotspot logout is still running". That is true from the background thread's point of view, but not for the caller, which is the one that matters.

The second problem is a real crash path in `checkInternetPublicaStatus`. It calls `isLoggedIn()`, which reads the user, and then calls `getUsuario()` again to take the e-mail and password. Say the cache holds a user and the status check has just passed `isLoggedIn()`. A logout on another thread can then remove the JSON and null the field before the second read. That read returns null, and `user.getEmail()` throws a NullPointerException. The background logout does not wait for `rootUrlLock` until after it has cleared local state, so the lock held by the status check gives no protection here.

The third problem is a smaller inconsistency. `saveUsuario` writes preferences first and the field second, and `logout` clears preferences first and the field second. A reader that lands between the two steps can see a state that was never meant to exist. During a logout it can see the old cached user even though preferences are already empty. When a save and a logout overlap, the two can end with the field set while the JSON is gone, or the reverse.

The fourth problem is about push topics. The comment in `saveUsuario` says the CPF must stay the same while logged in, because `logout` unsubscribes from exactly that topic. Nothing enforces this. If a second login saves a user with another CPF without a logout in between, the first CPF's topic stays subscribed forever. Nothing will ever unsubscribe from it again, and that device keeps getting the first person's pushes. The same gap exists in `logout`: it unsubscribes only when the cached field is set, and ignores a user that is stored but not yet cached.

I will fix this by splitting `logout` into two parts. The local part runs synchronously on the caller's thread. It reads the current user through `getUsuario`, unsubscribes that user's CPF topic, removes the JSON and nulls the field. Only the hotspot logout stays `@Background`, in a new package-private method that does the URL switch under `rootUrlLock` exactly as today. `logout()` keeps its public signature, so MainActivity's call still compiles. The only thing a caller notices is that the user is gone by the time the call returns. The local work is a preference write plus the Firebase call, and the Firebase call is asynchronous by itself. `saveUsuario` already does the same kind of work on the caller's thread, so the main thread is not burdened with anything new.

Another option is to keep `logout` in the background and have callers wait or poll. That pushes the problem onto every caller and still leaves the crash window. Making the field `volatile` alone is not enough either: it fixes visibility but not the check-then-read gap in `checkInternetPublicaStatus`.

For consistency I will add a separate `accountLock` and hold it around the save, the read and the local part of logout, so that the cache and the JSON always change together. I deliberately do not reuse `rootUrlLock`. That lock is held across blocking network calls in `checkInternetPublicaStatus`, so a login or logout on the main thread would wait for a hotspot request. Java monitors are reentrant, which means `saveUsuario` and `logout` can call `getUsuario` while already holding the lock. The field also becomes `volatile`, because `onCreate` assigns it directly outside the lock and background readers should see that write.

In `checkInternetPublicaStatus` I take a single snapshot with `getUsuario()` and test it for null, instead of checking `isLoggedIn()` and reading again. The e-mail and password then come from the same object that proved a user exists. If nobody is logged in, empty strings are still sent, as before. The local `String usuario` keeps shadowing the field just as it does today. `isLoggedIn` gets the same treatment: it reads once and uses that value for both the log and the result, so the two can no longer disagree. Its doc comment, which currently describes the double call, has to be rewritten.

In `saveUsuario`, while holding the lock, I look up the previously stored user before writing. If that user has a CPF and it differs from the new user's CPF, I unsubscribe the old topic. Comparing with `equals` on the old CPF covers the case where the new user has no CPF: the old topic is dropped, which is right because nothing would ever drop it later. Saving the same user again, for example after a password change, finds equal CPFs and leaves the subscription alone. The password is still set on the user before serialization, and the JSON format does not change, so stored data and the hotspot login keep working.

Two concrete runs illustrate the change. First case: the cache holds a user with CPF "123", and MainActivity calls `logout()`. Today the call returns immediately, and an `isLoggedIn()` on the next line returns true, because the cleared field is still pending on the executor. With the split, the same check returns false, "123" is already unsubscribed, and the hotspot logout follows on its own thread. Second case: a status check has already seen a user, and a logout lands between its two reads. Today that throws in `user.getEmail()`. With the snapshot, the check either holds the whole user and sends its credentials, or sees null and sends empty strings. In both outcomes it returns 0, 1 or 2 as before.

Another comment needs attention. `onCreate` says a stored user without a CPF "is logged out here, which also deletes the stored JSON". That stays true, and it now happens before `onCreate` returns rather than later. The field comment will describe the new lock and the `volatile` field. The `getUsuario` comment keeps its point about not caching parsed results, since that behaviour does not change. The logout comment about clearing local state before the network call is rewritten to state the new guarantee for the caller.

A test should pin down three things. First, `isLoggedIn()` returns false immediately after `logout()` on the calling thread. Second, saving user A and then user B with a different CPF leads to exactly one unsubscribe, for A's CPF, and saving B again leads to none. Third, `checkInternetPublicaStatus` never throws when a logout runs at the same moment. That can be driven by a stubbed `restApi` and repeated concurrent calls. The existing `getPontosOnibus` and `getPontosFavoritos` tests are unaffected.

@@ -76,9 +76,12 @@
 
     /**
      * In-memory copy of the stored user; null means either logged out or not yet loaded, and
-     * getUsuario falls back to preferences in both cases.
-     */
-    Usuario usuario;
+     * getUsuario falls back to preferences in both cases. saveUsuario, getUsuario and logout touch
+     * it only while holding accountLock, so the cache and the stored JSON change together.
+     */
+    volatile Usuario usuario;
+    /** Guards usuario and the stored JSON, which login, logout and status checks use from different threads. */
+    private final Object accountLock = new Object();
 
     @RestService BeaconApi beaconApi;
     @Pref MySharedPreferences_ preferences;
@@ -163,7 +166,7 @@
         Fabric.with(fabric);
 
         // Loads the stored user into the cache; a stored user without a CPF is logged out here,
-        // which also deletes the stored JSON.
+        // which also deletes the stored JSON before onCreate returns.
         usuario = getUsuario();
         if(usuario != null && (usuario.getCpf() == null || usuario.getCpf().isEmpty())) {
             Log.d("PrimeApp", "onCreate: usuario logado mas sem cpf");
@@ -205,49 +208,69 @@
         // user, and checkInternetPublicaStatus later sends it to the hotspot login.
         usuario.setSenha(plainPassword);
 
-        // The push topic is named by the CPF, and logout unsubscribes from that same topic, so the
-        // CPF must stay the same while logged in.
-        if(usuario.getCpf() != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(usuario.getCpf());
-        }
-
         Gson gson = new Gson();
         String json = gson.toJson(usuario);
         Log.d("PrimeApp", "saveUsuario");
-        preferences.jsonUsuario().put(json);
-        // The cache is updated after the write, so getUsuario returns this object without parsing
-        // again.
-        this.usuario = usuario;
+        synchronized (accountLock) {
+            // A different user still stored here would keep its push topic forever, since logout
+            // only unsubscribes the current CPF; drop the old topic before switching users.
+            Usuario anterior = getUsuario();
+            if(anterior != null && anterior.getCpf() != null && !anterior.getCpf().equals(usuario.getCpf())) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(anterior.getCpf());
+            }
+
+            // The push topic is named by the CPF, and logout unsubscribes from that same topic.
+            if(usuario.getCpf() != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(usuario.getCpf());
+            }
+
+            preferences.jsonUsuario().put(json);
+            // The cache is updated with the write under the same lock, so getUsuario returns this
+            // object without parsing again and never sees one without the other.
+            this.usuario = usuario;
+        }
     }
 
     /**
      * Returns the cached user when there is one; otherwise it parses the stored JSON on every call
-     * without caching the result.
+     * without caching the result. The lock keeps it from reading halfway through a save or logout.
      */
     public Usuario getUsuario() {
-        if(usuario != null) {
-            return usuario;
-        }
-        else {
-            Gson gson = new Gson();
-            return gson.fromJson(preferences.jsonUsuario().get(), Usuario.class);
-        }
-    }
-
-    /**
-     * Runs off the main thread because it ends with a network call.
-     */
-    @Background
+        synchronized (accountLock) {
+            if(usuario != null) {
+                return usuario;
+            }
+            else {
+                Gson gson = new Gson();
+                return gson.fromJson(preferences.jsonUsuario().get(), Usuario.class);
+            }
+        }
+    }
+
+    /**
+     * Clears the user on the calling thread, so isLoggedIn is false as soon as this returns; only
+     * the hotspot logout runs in the background afterwards.
+     */
     public void logout() {
         Log.d("PrimeApp", "logout: ");
-        if(usuario != null && usuario.getCpf() != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(usuario.getCpf());
-        }
-        // Local state is cleared before the network call, so the user already counts as logged out
-        // while the hotspot logout is still running.
-        preferences.jsonUsuario().remove();
-        usuario = null;
-
+        synchronized (accountLock) {
+            // The stored user is read, not just the cache, so the topic is dropped even when the
+            // cache was never loaded.
+            Usuario atual = getUsuario();
+            if(atual != null && atual.getCpf() != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(atual.getCpf());
+            }
+            preferences.jsonUsuario().remove();
+            usuario = null;
+        }
+        logoutFromInternetPublica();
+    }
+
+    /**
+     * Runs off the main thread because the hotspot logout is a network call.
+     */
+    @Background
+    void logoutFromInternetPublica() {
         // The hotspot URL is set for just the one logout call, and the web-service URL comes back
         // inside the same lock.
         synchronized (rootUrlLock) {
@@ -258,12 +281,13 @@
     }
 
     /**
-     * Calls getUsuario twice, once for the log and once for the result; with no cached user, each
-     * call parses preferences again.
+     * Reads the user once, so the log and the result can't disagree when another thread logs in
+     * or out in between; with no cached user, that read parses preferences.
      */
     public boolean isLoggedIn() {
-        Log.d("Conta", "isLoggedIn: " + getUsuario());
-        return getUsuario() != null;
+        Usuario atual = getUsuario();
+        Log.d("Conta", "isLoggedIn: " + atual);
+        return atual != null;
     }
     // FIM CONTA DE USUÁRIO //
 
@@ -278,9 +302,11 @@
             if(IxnorioUtils.isConnectedToServer(this, Constants.INTERNET_PUBLICA_URL + "/login")) {
                 String usuario = "";
                 String senha = "";
-                // With no one logged in, empty email and password are sent.
-                if(isLoggedIn()) {
-                    Usuario user = getUsuario();
+                // One snapshot of the user: a logout on another thread between a login check and a
+                // second read would leave nothing to take the email from. With no one logged in,
+                // empty email and password are sent.
+                Usuario user = getUsuario();
+                if(user != null) {
                     usuario = user.getEmail();
                     senha = user.getSenha();
                 }
